The candidate bar's prev and next buttons always look active, even when there is nothing to page to. On the first page, prev does nothing. On the last page, or when a lookup returns eight candidates or fewer, next does nothing. The buttons still look tappable, so the user cannot tell whether more candidates exist. Whenever the bar is refreshed, each button should appear disabled when it has no page to move to. Keyboards that want the old always-enabled look should be able to turn this off with a single public setting.

Paging state lives in `candidatePage`, `candidatesPerPage` and `candidates`. `nextPage` moves forward only when `candidatesPerPage * (candidatePage + 1)` is smaller than the code point count of `candidates`. Elsewhere, the prev key decrements `candidatePage` only when it is above zero and then calls `updateCandidates`. Both directions are guarded, so a useless tap is harmless. The problem is that `updateCandidates` only sets the text of the eight Cand buttons in between. It never touches the first and last ids in `candidateButtonIds`, which are prev and next, so those two always look the same.

The knowledge of whether a page exists in each direction is already in the file, but only as the inline condition inside `nextPage`. The backward check exists only at the call site. I want both as small public predicates, `hasNextPage` and `hasPrevPage`. `nextPage` then calls `hasNextPage`, so its behaviour is exactly what it is today, and the refresh code asks the same question the key handler does. This keeps the dimming in step with what a tap would actually do. The code point comment in `nextPage` moves along with the condition onto `hasNextPage`, because that is where the counting now happens.

The refresh belongs at the end of `updateCandidates`. Every path that changes what the bar shows already ends there: `nextPage`, the prev key, and the romaji keyboard after `lookupRomaji` resets the page to 0. A private helper looks up the two end buttons and calls `setEnabled`. I could instead put the enabling logic in `nextPage` and the prev key handler. That would miss the case where a fresh lookup lands on page 0 and the prev button stays enabled from an earlier page. It would also mean editing another class.

I type the two end views as `View` rather than `Button`. The comment in `updateCandidates` only says they are prev and next, and they could be image buttons. `setEnabled` lives on `View`, so this is safe whichever class the layout uses, and it needs an `android.view.View` import. I assume that both ids resolve within `candidatePanel`, as the Cand ids already do. If an id could be missing from the layout, the helper would throw, so that assumption still has to be checked.

The option is a public boolean, `dimPageButtons`, placed next to `candidatesPerPage` and defaulting to true. When it is false, the helper passes true to `setEnabled` for both buttons. It does not skip the call. That way, switching the option off at runtime restores buttons that were disabled earlier, instead of leaving them stuck grey.

Here is an example with 20 candidates and 8 per page. Today all three pages show prev and next as enabled. With the change, page 0 shows prev disabled, because `candidatePage > 0` is false, and next enabled, because 8 < 20. Page 1 has both enabled, since 16 < 20. Page 2 has prev enabled and next disabled, since 24 is not below 20. With exactly 8 candidates, 8 < 8 is false, so both buttons are disabled on the only page. With an empty `candidates` string, both are disabled as well.

As an edge case, `clearComposition` empties `candidates` without resetting `candidatePage` and without calling `updateCandidates`. So the button state is not refreshed there, and it catches up on the next refresh. I leave that as it is because the task concerns refreshes. On Android, a disabled view probably no longer delivers clicks or touch-listener callbacks. That matches the existing guards, which already do nothing in those states, so no input behaviour is lost. A surrogate-pair candidate still counts once, because `hasNextPage` uses `codePointCount` just like the old condition did.

A test should pin down the enabled state of the two end buttons after `updateCandidates` for 0, 8, 9 and 20 candidates on each reachable page. It should check that `nextPage` still stops at the same page as before. It should also check that setting `dimPageButtons` to false leaves both buttons enabled, even right after they were disabled.

@@ -9,6 +9,7 @@
 package app.japanese.input;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 
 import java.util.HashMap;
@@ -23,6 +24,8 @@
     public int candidatePage = 0;  // Current page of the candidate list
     
     public int candidatesPerPage = 8;
+    // When true, updateCandidates disables the prev and next buttons if there is no page to move to
+    public boolean dimPageButtons = true;
     //Current candidate character string
     public String candidates = "";
   
@@ -89,15 +92,25 @@
       }
     }
 
+    /** Returns true when a later page holds at least one candidate */
+    public boolean hasNextPage() {
+      // The check counts code points, so a surrogate-pair candidate counts once. With 8 per page
+      // and 20 candidates, page 0 moves on (8 < 20), page 1 moves on (16 < 20), and page 2 stays
+      // (24 ≥ 20).
+      return !candidates.isEmpty() &&
+          candidatesPerPage * (candidatePage + 1) <
+          candidates.codePointCount(0, candidates.length());
+    }
+
+    /** Returns true when an earlier page exists */
+    public boolean hasPrevPage() {
+      return candidatePage > 0;
+    }
+
 /** Move to the next page */
     @Override
     public void nextPage() {
-      // The check counts code points, so a surrogate-pair candidate counts once. With 8 per page
-      // and 20 candidates, page 0 moves on (8 < 20), page 1 moves on (16 < 20), and page 2 stays
-      // (24 ≥ 20).
-      if (!candidates.isEmpty() &&
-          candidatesPerPage * (candidatePage + 1) <
-          candidates.codePointCount(0, candidates.length())) {
+      if (hasNextPage()) {
         ++candidatePage;
         updateCandidates();
       }
@@ -113,6 +126,15 @@
           button.setText(index < numCandidates ?
               String.valueOf(Character.toChars(candidates.codePointAt(candidates.offsetByCodePoints(0, index)))) : "");
         }
+        updatePageButtons();
+    }
+
+    /** Enables prev and next only when they lead to a page, or always when dimPageButtons is off */
+    private void updatePageButtons() {
+      View prevButton = candidatePanel.findViewById(candidateButtonIds[0]);
+      View nextButton = candidatePanel.findViewById(candidateButtonIds[candidateButtonIds.length - 1]);
+      prevButton.setEnabled(!dimPageButtons || hasPrevPage());
+      nextButton.setEnabled(!dimPageButtons || hasNextPage());
     }
   
     public void applyCandidateLocale() {
